When a data message arrives, problems are either swallowed or allowed to break the rest of the handling. A failure while reading the url is silently ignored, and a blank url is passed on to the app as if it were a link. If the background job cannot be scheduled, the exception escapes and the notification from the same message is never shown. Failures should be logged with a clear message, and one part failing should not cost the user the notification.

In `onMessageReceived`, the data payload is handled first. The url is read inside a try block whose catch is completely empty, so any failure there leaves no trace in the log. Whatever string the map holds under "url" becomes `pendingUrl` as it is, including an empty or whitespace-only value. `showNotification` only checks `pendingUrl != null`, so such a value is still put into the Intent extras and handed to `MainActivity` as a link to open. Next, `scheduleWorker()` runs with no protection. `WorkManager.getInstance()` probably throws `IllegalStateException` when WorkManager has not been initialized for the process. Because the data branch runs before the notification branch, that exception would leave `onMessageReceived` before `showNotification` is reached. One failure in the background-job path would therefore also cost the user the visible notification.

Take a message with data {"url": "   "} and a notification payload. Today the notification's Intent gets the extra "url" = "   ". With the fix, a warning about the blank url is logged and `pendingUrl` stays null, so the Intent has no extra. That matches what already happens when the key is absent. If the key really is absent, a debug line now says so, which makes it easy to tell a message without a link from a lost one. An exception while reading the map is logged as a warning together with the throwable, instead of disappearing.

For scheduling, I wrap the body of `scheduleWorker` in a try that catches `IllegalStateException` and logs it as an error. Take a message with a non-empty data payload and a notification payload, arriving while WorkManager is unavailable. Today the exception leaves the method and no notification appears. With the fix, the error is logged and the notification is still shown, with the url extra if one was read. I catch only `IllegalStateException` and not `Exception`. That is the failure the no-argument `getInstance` is known for, and anything else is more likely a programming error that should stay loud. I also considered moving the try/catch into `onMessageReceived` around the call. Keeping it inside `scheduleWorker` keeps the message handler readable and protects any future caller of that method.

Some things deliberately stay as they are. A non-empty url is stored unchanged, with no trimming or parsing, so every link that works today keeps working. The worker is still enqueued for any non-empty data payload, with or without a url. The comment next to the `Map.get` call and the one above `scheduleWorker()` need to be extended, because blank urls are now treated like missing ones and a scheduling failure no longer stops the notification.

A test should send a data payload with a blank url plus a notification payload, and assert that the shown Intent has no "url" extra. A payload with a normal url should still carry it unchanged. A further test should simulate an uninitialized WorkManager and check that the notification is still posted.

@@ -52,12 +52,20 @@
 
             try{
                 // Map.get returns null when there is no url key, so the notification then carries
-                // no extra.
-                pendingUrl = remoteMessage.getData().get("url");
-
+                // no extra. A blank url is treated the same way, since there is nothing to open.
+                String url = remoteMessage.getData().get("url");
+                if (url == null) {
+                    Log.d(TAG, "Data payload has no url entry");
+                } else if (url.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring blank url in data payload");
+                } else {
+                    pendingUrl = url;
+                }
             }catch (Exception e){
+                Log.w(TAG, "Could not read url from data payload", e);
             }
-            // Enqueued for any non-empty data payload, whether or not it has a url.
+            // Enqueued for any non-empty data payload, whether or not it has a url. A failure to
+            // enqueue is logged inside and does not stop the notification below.
             scheduleWorker();
         }
 
@@ -119,7 +127,13 @@
     }
 
     private void scheduleWorker() {
-        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-        WorkManager.getInstance().beginWith(myWorkRequest).enqueue();
+        try {
+            OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            WorkManager.getInstance().beginWith(myWorkRequest).enqueue();
+        } catch (IllegalStateException e) {
+            // WorkManager throws this when it has not been initialized for the process. Log it
+            // so the notification part of the message is still shown.
+            Log.e(TAG, "Could not schedule MyWorker for data payload", e);
+        }
     }
 }
